The review screen's zoom view does not actually zoom. Tapping zoom-in only shows the captured photo at the same fit size in a full-screen overlay, and every touch on that overlay is swallowed. A user checking whether a document is sharp or readable cannot enlarge any part of it. The overlay should support pinch to zoom, dragging to pan a zoomed image, and double tap to switch between enlarged and fit size. Each opening should start at fit size, and the zoom level should survive a configuration change such as rotation.

Today `onViewReady` finds the zoom overlay and gives it a touch listener that returns true for every event. It finds the overlay's image view only to call `setImageBitmap(capturedImage)` on it, then wires the zoom-in and zoom-out buttons to fade the overlay in and out. Nothing else touches the image. The overlay is therefore a full-screen copy of the same picture at the same fit scale, with a listener whose only job is to stop touches reaching the review views underneath. A pinch, a drag or a double tap on it does nothing.

This matters because of what the screen is for. Its two check boxes must both be ticked before next is enabled, which suggests the user is confirming that the capture is good. Both the document capture and the face capture flows create this fragment as their review screen. Confirming that small print or a face is sharp needs a real enlargement, and the screen does not offer one.

I can add gestures without changing how the overlay blocks touches. The touch listener keeps returning true, so the review views underneath still never see these events. Before returning, it passes each event to a `ScaleGestureDetector` and a `GestureDetector`. Both come from `android.view`, the same package the file already imports `View` from, so there is no new dependency. The scale listener handles pinching. The gesture listener's `onScroll` handles panning and `onDoubleTap` handles the toggle.

I have to choose how to transform the image. The obvious alternative is to switch the `ImageView` to `ScaleType.MATRIX` and build a matrix. That means computing the fit-to-view base matrix myself, and that can only be done once the view has been measured, which may not have happened yet when `onViewReady` runs. I instead leave the layout's scale type alone and transform the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The pivot is never set, so it stays at the view's centre, and scaling happens about the centre while the layout's fitting stays as it is. The cost is that a pinch grows from the centre rather than from the fingers. Panning is available at once to bring the wanted area into view, so I accept that simplification.

All changes go through one helper that takes a wanted scale and translation and clamps both. The scale is held between 1, the fit size, and a maximum of 4. The translation on each axis is held within plus or minus `(scale - 1) * size / 2`, which is exactly the extra width or height that the scaling adds on each side. The view's edges can then never move inside its original bounds. The image view probably fills the overlay, so this keeps the overlay covered without a gap showing. A second small helper resets to scale 1 with no offset.

Here are two examples with an image view 1000 pixels wide. Under the present lines, a pinch or drag leaves the scale at 1 and the translation at 0, because the listener ignores the events. Under the new lines, a pinch with a cumulative factor of 2 gives a scale of 2 and an allowed horizontal range of plus or minus 500. A drag that would move the image 600 pixels to the left stops at a translation of -500. Starting from a scale of 3, a pinch factor of 1.5 asks for 4.5 and is clamped to 4. At scale 1 the range is 0, so a drag has no effect, which is correct for an image that already fits.

`onScroll` reports distances as the previous position minus the current one, so the new translation is the current translation minus `distanceX` and minus `distanceY`. During a two-finger pinch the gesture detector also reports scroll distances from the focal point. The image can then drift with the fingers while it scales, which feels natural, and the clamp keeps it in bounds. When the pinch changes the scale, the helper is called again with the current translation, which re-clamps the offset. Zooming out therefore pulls a panned image back towards the centre and never leaves it hanging off one side.

The double tap returns to fit size if the image is enlarged at all. Otherwise it jumps to a fixed scale of 2, centred. This gives a one-handed way in and out, and a quick way back if the user gets lost while panning.

Opening the overlay should always show the whole picture first, so the zoom-in button resets the zoom just before it makes the overlay visible. The existing null guard on `zoomInView` stays in front of that reset. The image view is found next to `zoomInView` in `onViewReady`, and I keep it in a field so that the gesture listeners and the state methods can reach it. The local `imageView` variable becomes that field. The zoom-out button needs no change: the next opening resets the zoom anyway.

For configuration changes, the existing code saves the overlay's visibility once `zoomInView` exists and applies it in `onViewStateRestored`. I save the current scale under a new key in the same block, since the image view is found at the same moment as the overlay. On restore I apply the saved scale, falling back to 1 when the key is missing, with no offset. I do not restore the pan offset on purpose. After a rotation the view's size is different, so the old offset does not map to the same part of the picture. The view may also not be measured yet at that point, in which case the clamp would force any offset to 0 anyway. A restored zoom therefore comes back centred at the same magnification. The comments on both methods are updated to say that the scale is included, and the file header now describes the gestures.

The new bundle key is local instance state only. The existing `"zoom_in_view_visibility"` key and its GONE default stay exactly as they are. Nothing that callers construct or call changes: the fragment is still created with its no-argument constructor and still answers the same layout and view ids.

One edge case needs attention. If the state is restored with the overlay visible but the view has not been laid out, the width and height are 0. The clamp then allows only a 0 offset, which matches what I apply anyway. The first gesture after layout works against the real size.

A test should check the following. Every touch is still consumed, including at scale 1. The scale never goes below 1 or above 4, whatever pinch factor is fed in. The translation stays within `(scale - 1) * size / 2` on both axes. A double tap toggles between 1 and 2. Opening the overlay after zooming shows scale 1 and offset 0. A saved scale of, say, 2.5 comes back as 2.5 with a 0 offset, and a bundle without the key gives 1.

@@ -1,8 +1,10 @@
 /*
  * Gives the base review screen its layout and view ids, including two check boxes that must both
  * be ticked before next is enabled. It adds a full-size zoom view that onViewReady fills with the
- * same captured bitmap. The zoom-in and zoom-out buttons show and hide that view with fades. The
- * zoom view's visibility is saved in onSaveInstanceState and applied again in onViewStateRestored.
+ * same captured bitmap. The zoom-in and zoom-out buttons show and hide that view with fades. Inside
+ * the zoom view the image can be pinched to zoom, dragged to pan and double-tapped to toggle between
+ * fit size and a fixed enlargement; each opening starts at fit size. The zoom view's visibility and
+ * the image scale are saved in onSaveInstanceState and applied again in onViewStateRestored.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -11,6 +13,9 @@
 
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +26,14 @@
 public class ZoomReviewScreenFragment extends BaseReviewScreenFragment {
 
     public View zoomInView;
+
+    private static final String ZOOM_SCALE_KEY = "zoom_in_image_scale";
+    private static final float MAX_ZOOM_SCALE = 4f;
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 2f;
+
+    private ImageView zoomInImage;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     public final int getLayoutId() {
@@ -70,17 +83,55 @@
     @Override
     public final void onViewReady(@NonNull View view) {
         zoomInView = view.findViewById(ViewIds.zoomInView);
-        // The listener always returns true, so touches on the zoom view are consumed and never
-        // reach the review views underneath.
-        zoomInView.setOnTouchListener((v, event) -> true);
-        ImageView imageView = view.findViewById(ViewIds.zoomInImage);
-        imageView.setImageBitmap(capturedImage);
+        zoomInImage = view.findViewById(ViewIds.zoomInImage);
+        zoomInImage.setImageBitmap(capturedImage);
+
+        scaleDetector = new ScaleGestureDetector(view.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        applyZoom(zoomInImage.getScaleX() * detector.getScaleFactor(),
+                                zoomInImage.getTranslationX(), zoomInImage.getTranslationY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2,
+                                    float distanceX, float distanceY) {
+                // Distances are previous minus current position, so they are subtracted to follow the finger.
+                applyZoom(zoomInImage.getScaleX(),
+                        zoomInImage.getTranslationX() - distanceX,
+                        zoomInImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (zoomInImage.getScaleX() > 1f) {
+                    resetZoom();
+                } else {
+                    applyZoom(DOUBLE_TAP_ZOOM_SCALE, 0f, 0f);
+                }
+                return true;
+            }
+        });
+
+        // The listener feeds the gesture detectors and always returns true, so touches on the zoom
+        // view are consumed and never reach the review views underneath.
+        zoomInView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
 
         view.findViewById(ViewIds.zoomInButton).setOnClickListener(v -> {
             // The null guard keeps a click from failing if the view was not found.
             if (zoomInView == null) {
                 return;
             }
+            // Every opening starts from the whole picture at fit size.
+            resetZoom();
             zoomInView.setVisibility(View.VISIBLE);
             zoomInView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         });
@@ -95,24 +146,44 @@
         });
     }
 
+    private void resetZoom() {
+        applyZoom(1f, 0f, 0f);
+    }
+
+    // Scales the image view about its centre, between fit size and MAX_ZOOM_SCALE, and keeps the pan
+    // offset within the extra size the scaling adds, so the view's edges never move inside its bounds.
+    private void applyZoom(float scale, float translationX, float translationY) {
+        float clampedScale = Math.max(1f, Math.min(MAX_ZOOM_SCALE, scale));
+        float maxX = (clampedScale - 1f) * zoomInImage.getWidth() / 2f;
+        float maxY = (clampedScale - 1f) * zoomInImage.getHeight() / 2f;
+        zoomInImage.setScaleX(clampedScale);
+        zoomInImage.setScaleY(clampedScale);
+        zoomInImage.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        zoomInImage.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (zoomInView != null) {
-            // The visibility is saved only once the view exists, meaning after onViewReady has
-            // run.
+            // The visibility and the image scale are saved only once the views exist, meaning after
+            // onViewReady has run.
             outState.putInt("zoom_in_view_visibility", zoomInView.getVisibility());
+            outState.putFloat(ZOOM_SCALE_KEY, zoomInImage.getScaleX());
         }
     }
 
     @Override
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // This runs after onViewCreated, so zoomInView has already been found. A missing key falls
-        // back to GONE.
+        // This runs after onViewCreated, so zoomInView and zoomInImage have already been found. A
+        // missing visibility falls back to GONE and a missing scale to fit size.
         if (savedInstanceState == null) return;
         if (zoomInView != null) {
             zoomInView.setVisibility(savedInstanceState.getInt("zoom_in_view_visibility", View.GONE));
+            // Only the scale comes back; the view size may differ after a rotation, so the pan offset
+            // is not carried over and the image is shown centred.
+            applyZoom(savedInstanceState.getFloat(ZOOM_SCALE_KEY, 1f), 0f, 0f);
         }
     }
 }
